When one of these sorting checks fails, the report says only something like "expected:<[Alpha, gamma, beta]> but was:<[Alpha, beta, gamma]>". Several assertions in a test share the same expected names and differ only in sort mode, query or ListSorter method, so the report does not show which call broke. The reader has to map a stack line number back to the source. Every assertion should say in its failure message which method it called, which editions were disabled, which sort mode it used and which query. The check that the input list is left unsorted should say that in-place sorting is the fault. No check should be dropped or loosened.

Every assertion in this class uses the two-argument assertEquals from JUnit 4. It compares the expected list of names with names() applied to the result of a ListSorter call, or in one case to the input list. With no message, JUnit builds the failure text from the two lists alone. That is a thin report for this class, because the lists repeat. The powers test and the races test expect the very same three orders: "Alpha, beta, gamma", then "beta, Alpha, gamma", then "Alpha, gamma, beta". A failure in either test reads the same apart from the method name in the stack trace.

The repetition goes further. In the powers test the STORED assertion and the final check on the input list expect the same list, "beta, Alpha, gamma". These two mean very different things. The first says the STORED mode is broken. The second says filterAndSortPowers sorted the caller's list in place. Today both would print identical messages. In the last test the two relic assertions differ only in their query, "STONE" against null, and neither message would say which one was in force.

The test names add a second source of confusion. The helpers are deliberately crossed: powerItem builds a Race that goes to filterAndSortPowers, and raceEntry builds a Power that goes to filterAndSortRaces. Someone reading a failure has to keep that mapping in mind, so the message should name the ListSorter method that was called, not the model class. The method name is what the reader will search for.

What I want is a message on every assertion built from the four things that define the call: the method, the disabled editions, the sort mode and the query. Writing a free-text sentence by hand for each assertion would drift from the arguments over time. If the mode in the call changes but its message does not, the message lies. So I'll add one private static helper next to names(). It takes the method name, the disabled set, the sort mode int and the query, and returns a short description. Each assertion passes it the same values it passes to ListSorter, so message and call stay in step.

The sort mode is an int, and printing "2" would not help much. The helper switches on ALPHABETICAL, STORED and TOKENS and prints their names. These are static final ints with constant initialisers, so they are legal case labels. Any other value prints as "mode" followed by the number, so an unexpected value still shows. The query is printed in quotes when it is a string and as the bare word null otherwise. That matters because the class relies on null and "" meaning the same thing: the powers test passes null and the races test passes "". A message showing query "" against query null keeps those apart.

The disabled set is printed with its own toString. For NONE_DISABLED, which is Collections.emptySet(), that gives "[]". For the EnumSet in the last test it gives the enum constant names in brackets. That is probably "[SMALLWORLD_UNDERGROUND]", unless Edition overrides toString, and it would still name the edition either way. I would rather not invent a separate label for the set. The set's own text is what the code was given, and it is exact.

Take the TOKENS assertion in the powers test. The call is filterAndSortPowers(powers, NONE_DISABLED, TOKENS, null), and it expects Alpha, gamma, beta. Say the tie order broke and the result came back as Alpha, beta, gamma. Today the report is "expected:<[Alpha, gamma, beta]> but was:<[Alpha, beta, gamma]>". With the helper it becomes "filterAndSortPowers with disabled [], TOKENS, query null expected:<[Alpha, gamma, beta]> but was:<[Alpha, beta, gamma]>". JUnit puts the message in front of its usual comparison text, so nothing is lost and the mode is now in plain view.

For the second relic assertion in the disabled-edition test, the call is filterAndSortRelics(relics, underground, STORED, null). The message becomes "filterAndSortRelics with disabled [SMALLWORLD_UNDERGROUND], STORED, query null", or whatever the set prints. The assertion just above it reads the same except for query "STONE". Those two can no longer be mistaken for each other.

The input-list check is not a ListSorter call, so the helper does not fit it. It gets a fixed message instead, "filterAndSortPowers sorted its input list in place". That names the fault directly. A reader should not mistake it for a wrong STORED order, even though the expected names are the same.

The assertions change in their first argument only. Every expected list stays the same, and so do the sort mode, the query and the disabled set. No assertion is removed or weakened. The existing comments stay where they are, next to the assertions they explain, since none of them becomes false. To fit the extra argument I'll break each assertEquals over three lines: the message, then the expected list, then the actual names. Putting the message on the same line as two long lists would make those lines hard to read.

The change touches the new helper after names() and the assertions in all four tests. The last test's assertions are split into three groups by their comments. There is nothing to change in the builders or the constants. The comment on the constants already says the assertions show what each mode does, and now the messages name the modes as well.

One edge I thought about: the helper's default branch never runs today, because every call passes one of the three constants. I keep it anyway so that a future assertion with a different mode still gets a readable message rather than a missing one. The helper is also test-only and private, so nothing outside the class depends on its wording. The only visible effect is on failure output; passing runs behave as before.

@@ -78,19 +78,51 @@
         return names;
     }
 
+    /**
+     * Describes one ListSorter call for an assertion message, so a failure names the method, the
+     * disabled editions, the sort mode and the query instead of only the two name lists.
+     */
+    private static String describe(String method, Set<Edition> disabled, int sortMode, String query) {
+        String mode;
+        switch (sortMode) {
+            case ALPHABETICAL:
+                mode = "ALPHABETICAL";
+                break;
+            case STORED:
+                mode = "STORED";
+                break;
+            case TOKENS:
+                mode = "TOKENS";
+                break;
+            default:
+                mode = "mode " + sortMode;
+                break;
+        }
+        String quotedQuery = query == null ? "null" : "\"" + query + "\"";
+        return method + " with disabled " + disabled + ", " + mode + ", query " + quotedQuery;
+    }
+
     @Test
     public void powersSortByNameStoredOrderOrTokensWithTiesReversed() {
         List<Race> powers = Arrays.asList(powerItem("beta", "sw", 5), powerItem("Alpha", "sw", 8), powerItem("gamma", "sw", 5));
 
         // A null query applies no text filter.
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(ListSorter.filterAndSortPowers(powers, NONE_DISABLED, ALPHABETICAL, null)));
-        assertEquals(Arrays.asList("beta", "Alpha", "gamma"), names(ListSorter.filterAndSortPowers(powers, NONE_DISABLED, STORED, null)));
+        assertEquals(describe("filterAndSortPowers", NONE_DISABLED, ALPHABETICAL, null),
+                Arrays.asList("Alpha", "beta", "gamma"),
+                names(ListSorter.filterAndSortPowers(powers, NONE_DISABLED, ALPHABETICAL, null)));
+        assertEquals(describe("filterAndSortPowers", NONE_DISABLED, STORED, null),
+                Arrays.asList("beta", "Alpha", "gamma"),
+                names(ListSorter.filterAndSortPowers(powers, NONE_DISABLED, STORED, null)));
         // Tokens sort from high to low: 8 puts Alpha first. beta and gamma tie at 5 and come out
         // as gamma, beta, the reverse of their stored order.
-        assertEquals(Arrays.asList("Alpha", "gamma", "beta"), names(ListSorter.filterAndSortPowers(powers, NONE_DISABLED, TOKENS, null)));
+        assertEquals(describe("filterAndSortPowers", NONE_DISABLED, TOKENS, null),
+                Arrays.asList("Alpha", "gamma", "beta"),
+                names(ListSorter.filterAndSortPowers(powers, NONE_DISABLED, TOKENS, null)));
         // The input list is still in stored order, so sorting works on a copy. Arrays.asList
         // allows set, so sorting in place would have shown up here.
-        assertEquals(Arrays.asList("beta", "Alpha", "gamma"), names(powers));
+        assertEquals("filterAndSortPowers sorted its input list in place",
+                Arrays.asList("beta", "Alpha", "gamma"),
+                names(powers));
     }
 
     @Test
@@ -98,9 +130,15 @@
         List<Power> races = Arrays.asList(raceEntry("beta", "sw", 5), raceEntry("Alpha", "sw", 8), raceEntry("gamma", "sw", 5));
 
         // An empty query keeps every item, the same as null.
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(ListSorter.filterAndSortRaces(races, NONE_DISABLED, ALPHABETICAL, "")));
-        assertEquals(Arrays.asList("beta", "Alpha", "gamma"), names(ListSorter.filterAndSortRaces(races, NONE_DISABLED, STORED, "")));
-        assertEquals(Arrays.asList("Alpha", "gamma", "beta"), names(ListSorter.filterAndSortRaces(races, NONE_DISABLED, TOKENS, "")));
+        assertEquals(describe("filterAndSortRaces", NONE_DISABLED, ALPHABETICAL, ""),
+                Arrays.asList("Alpha", "beta", "gamma"),
+                names(ListSorter.filterAndSortRaces(races, NONE_DISABLED, ALPHABETICAL, "")));
+        assertEquals(describe("filterAndSortRaces", NONE_DISABLED, STORED, ""),
+                Arrays.asList("beta", "Alpha", "gamma"),
+                names(ListSorter.filterAndSortRaces(races, NONE_DISABLED, STORED, "")));
+        assertEquals(describe("filterAndSortRaces", NONE_DISABLED, TOKENS, ""),
+                Arrays.asList("Alpha", "gamma", "beta"),
+                names(ListSorter.filterAndSortRaces(races, NONE_DISABLED, TOKENS, "")));
     }
 
     @Test
@@ -109,9 +147,13 @@
 
         // Plain String order would put "Well" before "horn", since uppercase sorts first. This
         // result shows that relics are sorted by name ignoring case.
-        assertEquals(Arrays.asList("Anvil", "horn", "Well"), names(ListSorter.filterAndSortRelics(relics, NONE_DISABLED, ALPHABETICAL, null)));
+        assertEquals(describe("filterAndSortRelics", NONE_DISABLED, ALPHABETICAL, null),
+                Arrays.asList("Anvil", "horn", "Well"),
+                names(ListSorter.filterAndSortRelics(relics, NONE_DISABLED, ALPHABETICAL, null)));
         // Relics set no tokens, and with TOKENS they stay in stored order.
-        assertEquals(Arrays.asList("Well", "horn", "Anvil"), names(ListSorter.filterAndSortRelics(relics, NONE_DISABLED, TOKENS, null)));
+        assertEquals(describe("filterAndSortRelics", NONE_DISABLED, TOKENS, null),
+                Arrays.asList("Well", "horn", "Anvil"),
+                names(ListSorter.filterAndSortRelics(relics, NONE_DISABLED, TOKENS, null)));
     }
 
     @Test
@@ -124,12 +166,20 @@
 
         // Stone Worms is "swu" and is dropped, and Elves does not match "sTONE", which leaves
         // Stone Giants.
-        assertEquals(Arrays.asList("Stone Giants"), names(ListSorter.filterAndSortRaces(races, underground, STORED, "sTONE")));
+        assertEquals(describe("filterAndSortRaces", underground, STORED, "sTONE"),
+                Arrays.asList("Stone Giants"),
+                names(ListSorter.filterAndSortRaces(races, underground, STORED, "sTONE")));
         // Stony is dropped for its edition and Swift fails the query. Stout, from "swow", is kept,
         // so only the disabled edition is removed.
-        assertEquals(Arrays.asList("Stout"), names(ListSorter.filterAndSortPowers(powers, underground, STORED, "sto")));
-        assertEquals(Arrays.asList("Stone Well"), names(ListSorter.filterAndSortRelics(relics, underground, STORED, "STONE")));
+        assertEquals(describe("filterAndSortPowers", underground, STORED, "sto"),
+                Arrays.asList("Stout"),
+                names(ListSorter.filterAndSortPowers(powers, underground, STORED, "sto")));
+        assertEquals(describe("filterAndSortRelics", underground, STORED, "STONE"),
+                Arrays.asList("Stone Well"),
+                names(ListSorter.filterAndSortRelics(relics, underground, STORED, "STONE")));
         // With no query, both "sw" relics stay, in stored order.
-        assertEquals(Arrays.asList("Stone Well", "Anvil"), names(ListSorter.filterAndSortRelics(relics, underground, STORED, null)));
+        assertEquals(describe("filterAndSortRelics", underground, STORED, null),
+                Arrays.asList("Stone Well", "Anvil"),
+                names(ListSorter.filterAndSortRelics(relics, underground, STORED, null)));
     }
 }
